The subscription group list misbehaves when the category tag is blank or padded. Callers pass a page title or a subscription's category as the current tag. If that value is an empty string, a new, nameless category row is pinned under the header. A tag such as "C " fails to match an existing group "C" and produces a duplicate row. The checked-items fallback has the same problem with blank or padded categories, and it throws if a checked child is not a feed. Blank tags should count as no tag, and matching should ignore surrounding whitespace.

Today buildGroupedList decides its tag with a plain null test. If curTag is non-null it is used as is. Otherwise findCommonCategory supplies the single category shared by the checked children. The tag is then looked up with tagList.contains. If it is missing, a new GroupNode(1) named after it is inserted at index 1. So an empty string is a perfectly valid tag here: unless a group's own title is empty, it matches no group title and yields a fresh row with an empty name. We know callers hand in values like a page title or this.subscribe.getCategory(). Those can plausibly be empty or carry stray whitespace, so this path is reachable.

findCommonCategory has the same gap. It adds getSubsCategory() of each checked child to a HashSet and returns the element when the set has exactly one. A lone checked feed whose category is "  " therefore produces the tag "  ". That becomes another blank pinned row. Two feeds in " news" and "news" count as different categories even though they are the same for the user. The method also casts every checked child's group item to Feed unconditionally. One checked child of another kind turns a list build into a ClassCastException.

I want one notion of a usable tag: trimmed, and null when nothing but whitespace remains. A small private helper, normalizeTag, does exactly that. buildGroupedList runs curTag through it and falls back to findCommonCategory only when the result is null. An empty or blank curTag then behaves as if no tag was passed. I considered only trimming curTag and keeping the null test. That would still pin an empty row for "". Treating blank as absent is what the fallback path implies anyway.

Matching must be symmetric, so the group titles go into tagList through the same helper. tagList indices stay aligned with the group entries in ret. Every group still adds exactly one entry, and a null title stays null as before, so the pos + 1 removal keeps pointing at the right node. The group nodes themselves keep their own titles. Only the comparison strings are trimmed. When no group matches, the new GroupNode(1) gets the trimmed name.

In findCommonCategory each category goes through normalizeTag before it enters the set. A checked item that is not a Feed adds null instead of being cast. Null means "uncategorised", and that keeps the existing semantics sensible. A single uncategorised item gives a set of size one whose element is null, so the method returns null and no tag is pinned. An uncategorised item mixed with "news" gives a set of size two, so there is still no common category. I deliberately do not skip blank or non-Feed items. Skipping would let {"news", ""} report "news", claiming a shared category that the selection does not have.

Take groups A, B, C. With curTag "" the present lines give [header, "", A, B, C], an empty row pinned at index 1. The new lines fall back to the checked children. With nothing checked the result is [header, A, B, C]. With curTag "C " the present lines insert a new "C " row: [header, "C ", A, B, C]. The new lines match "C" at tagList index 2 and move it up, giving [header, C, A, B], with C at depth 2. For checked feeds in " news" and "news" the old result is null; the new one is "news".

Nothing that works today changes. A non-blank, already trimmed curTag is returned unchanged by normalizeTag, so lookups and insertions are identical when the group titles carry no surrounding whitespace either. findCommonCategory still returns null for an empty selection and for mixed categories. It now also returns null for a selection made only of uncategorised items. The header comment at the top of the file stays accurate. The Javadoc of buildGroupedList needs a sentence on blank tags and trimming. The Javadoc of findCommonCategory still claims every item is cast to Feed, so it must be reworded.

A test should pin down several cases. An empty and a whitespace-only curTag must add no extra row when nothing is checked. A padded curTag must move the matching group to index 1 rather than inserting a new node. A checked selection of {" news", "news"} must give "news", and {"news", "  "} must give no tag. A checked non-Feed child must no longer throw.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Output starts with a GroupNode(0) entry, then the group nodes in gl order at depth -1. The
-	 * tag is curTag, else the single category shared by the checked children. A tag found among
+	 * tag is curTag, else the single category shared by the checked children; a null, empty or
+	 * whitespace-only curTag counts as absent, and tags and group titles are compared with
+	 * surrounding whitespace trimmed. A tag found among
 	 * the groups moves to index 1 at depth 2; e.g. groups A, B, C with tag "C" give [header, A, B,
 	 * C], where pos 2 removes index 3, giving [header, C, A, B]. A tag not found is inserted at
 	 * index 1 as a new GroupNode(1).
@@ -51,13 +53,12 @@
 			if (node.isGroup()) {
 				node.setDepth(-1);
 				ret.add(node);
-				tagList.add(node.getGroupItem().getTitle());
+				tagList.add(normalizeTag(node.getGroupItem().getTitle()));
 			}
 		}
 
-		if (curTag != null) {
-			tagToCheck = curTag;
-		} else {
+		tagToCheck = normalizeTag(curTag);
+		if (tagToCheck == null) {
 			tagToCheck = findCommonCategory(gl);
 		}
 
@@ -82,15 +83,22 @@
 
 	/**
 	 * Returns null when nothing is checked or the checked feeds span more than one category; e.g.
-	 * {"news","news"} gives "news" and {"news","tech"} gives null. Each checked item's group item
-	 * is cast to Feed.
+	 * {"news","news"} gives "news" and {"news","tech"} gives null. Categories are compared with
+	 * surrounding whitespace trimmed, and a checked item that is not a Feed, or whose category is
+	 * null, empty or whitespace-only, counts as uncategorised, so it yields null alone and blocks a
+	 * common category when mixed with categorised feeds.
 	 */
 	private static String findCommonCategory(Vector<GroupNode> gl) {
 		String val = null;
 		List<GroupNode> selected = collectSelected(gl);
 		HashSet<String> st = new HashSet<String>();
 		for (GroupNode node : selected) {
-			st.add(((Feed) node.getGroupItem()).getSubsCategory());
+			Object item = node.getGroupItem();
+			if (item instanceof Feed) {
+				st.add(normalizeTag(((Feed) item).getSubsCategory()));
+			} else {
+				st.add(null);
+			}
 		}
 
 		if (st.size() == 1) {
@@ -98,6 +106,17 @@
 		}
 
 		return val;
+	}
+
+	/**
+	 * Trims the tag; a null, empty or whitespace-only tag gives null.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
